Scrolling the agenda's week view is heavier than it needs to be. Every frame asks the date/time interpreter for all 24 hour labels twice and measures them again. It re-wraps every visible event's name and location from scratch, and rebuilds each visible day up to three times. When any day has all-day events, it scans the month's events twice per column. Frames should reuse this work while the inputs are unchanged, and look exactly as they do today. Hour labels should still update whenever a new interpreter is set.

onDraw runs on every animation frame while the user drags, flings or snaps, so anything it recomputes from unchanged inputs is paid dozens of times a second. Reading the method, several pieces of work repeat although nothing they depend on has moved. I want to strip those repeats out without changing a single pixel.

The first is the time column. At the top of the frame a loop over the 24 hours calls interpretTime(h) and measureText on each result to find the widest label. Further down, the label loop calls interpretTime(h) again for each of the 24 hours to draw it. With an interpreter set, that is 48 calls into the interpreter per frame. The agenda screen installs its own, which probably formats times and builds new strings each time, plus 24 text measurements. The labels only change when setDateTimeInterpreter is called. I will build the 24 labels and their widest width once, cache them, and drop the cache in setDateTimeInterpreter. The frame then reads the array for both the width and the drawing. mTimeColumnWidth is still assigned every frame from the cached width plus the padding, so its value and its role in dayWidth() stay as before.

The second is the day columns. onDraw calls dayAt(firstIndex + i) in the all-day check, again in the grid loop and again in the header loop. Each call clones mOrigin and does calendar arithmetic. With five visible days there are six columns, so that is up to 18 Calendar clones per frame where six suffice. I will build an array of the visible days once and index it in all three places.

The third is the all-day events. The hasAllDay loop calls eventsOfDay(day, true) until it finds a day with all-day events. When hasAllDay is true, the header loop calls eventsOfDay(day, true) again for every column. Each call walks the whole month list and clones a Calendar through startOfDay for each all-day event it meets. I will compute each column's all-day list once in the same loop that builds the days, keep the lists, and hand them to the header loop. The new loop no longer stops early. But the old code already scanned every column whenever no day had all-day events, and scanned every column a second time in the header when one did. So the new loop never makes more eventsOfDay calls than before, and usually fewer.

I checked that this does not change which months get loaded or in what order. eventsOfMonth loads a missing month on first use. The grid loop already calls eventsOfDay(day, false) for every column, so every visible month was loaded in the same frame anyway. The new loop still walks the columns left to right, so the first month asked for is the same.

The fourth, and probably the most expensive, is text layout. drawEvent builds a new StaticLayout for every drawn event on every frame, including the all-day ones in the header. Wrapping text means measuring it and breaking lines, which is much more work than painting it. During a horizontal drag neither the text nor the width changes, because dayWidth() depends only on the view width, the time column and the number of days. I will keep one layout per event and reuse it while its width equals textWidth and its text matches what drawEvent would build now. Otherwise I rebuild it and replace the entry.

Comparing the text guards against an event object whose name or location changes in place. Building the string is cheap next to wrapping it. Comparing the width covers rotation, a change in the number of visible days, and a new cluster width.

For the key I use an IdentityHashMap rather than a HashMap. I cannot rely on how WeekViewEvent implements equals and hashCode. Two distinct events that compare equal must not share a layout, and identity is exactly what the month cache holds. The event paint's text size is set only in the constructor. StaticLayout draws with the paint it was given, so later colour changes still show. The map can only hold events that came out of mMonthEvents, so it is cleared in notifyDatasetChanged together with the months. setMonthChangeListener goes through notifyDatasetChanged, so a new listener clears both as well. Its size is therefore bounded by the months loaded since the last reset. I will update that method's comment, since it now drops the wrapped texts too.

The fifth is small but sits on the inner loop of drawTimedEvents. Each event's minimum height calls textHeight(mEventTextPaint), and getFontMetrics() allocates a new FontMetrics object each time. The expression textHeight(mEventTextPaint) + 2 * mPadding is exactly what onDraw already computes as allDayRowHeight. I will pass that value into drawTimedEvents as the minimum event height and note in a comment that it serves both purposes. The resulting bottom is identical.

There are other options. I could key all caching on mDayOffset and skip whole frames, but the now line and the today highlight depend on the clock, so frames cannot be reused wholesale. I could cache eventsOfDay per day across frames, but the month cache already fixes the inputs, and the list sorting in drawTimedEvents would need care. The per-frame reuse plus the cross-frame caches for labels and layouts target the costs that are clearly redundant without inventing new invalidation rules beyond the two entry points that already exist.

Take a five-day view that has been scrolled at least once, with the interpreter set and three timed events visible. Today a frame makes 54 interpreter calls, 24 label measurements, up to 18 day clones and three StaticLayout constructions. With an all-day event on one column, it also makes up to 12 all-day scans. After the change, the same frame makes only the six interpreter calls for the dates and no measurements. It makes six day clones and six all-day scans, and no layout constructions as long as the widths hold.

Now take a drag from offset 2.4 to 2.6. Today each of those frames re-wraps every event. After the change both frames reuse the same layouts, because dayWidth() and the cluster widths do not depend on the offset. On release, the snap to day 3 also reuses them.

There are edge cases. An interpreter whose output changes over time without being set again would now show stale labels until the next setDateTimeInterpreter call. The agenda sets its interpreter once, so this is probably fine, and I note it in the field comment. A timed event spanning two days in clusters of different widths gets its layout rebuilt when the width differs from the previous drawing, which is only as costly as today. The label width is measured with the header paint in whatever state it is in when the labels are rebuilt, exactly as the old per-frame measurement did. Alignment does not affect measureText, and fake bold is reset at the end of each frame.

A test should pin down that the rendered output and the tap rectangles stay as they are. It should check that onEventClick still receives the same clipped rectangle for an event before and after a horizontal drag. It should check that a new interpreter changes the drawn labels and the time column width on the next draw, and that notifyDatasetChanged followed by changed event names shows the new names. The existing test already drives computeScroll, which makes it a good place to assert that a snap leaves mDayOffset on a whole day while events keep their positions.

@@ -29,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calendar view showing a number of days side by side (columns) and the 24 hours of those days
@@ -164,6 +166,18 @@
      */
     private final List<RectF> mDrawnRects = new ArrayList<>();
 
+    /**
+     * Hour labels from the interpreter and the width of the widest one; null until the next draw
+     * after the interpreter is set, so an interpreter that changes its output must be set again.
+     */
+    private String[] mHourLabels;
+    private float mHourLabelsWidth;
+    /**
+     * Wrapped text of each drawn event, reused while its text and width stay the same; keyed by
+     * identity and dropped together with the cached months.
+     */
+    private final Map<WeekViewEvent, StaticLayout> mEventLayouts = new IdentityHashMap<>();
+
     public WeekView(Context context) {
         this(context, null);
     }
@@ -213,6 +227,8 @@
 
     public void setDateTimeInterpreter(DateTimeInterpreter dateTimeInterpreter) {
         mDateTimeInterpreter = dateTimeInterpreter;
+        // The labels are asked and measured again on the next draw.
+        mHourLabels = null;
         invalidate();
     }
 
@@ -265,10 +281,12 @@
     }
 
     /**
-     * Forgets every loaded month, so the visible months are asked again on the next draw.
+     * Forgets every loaded month and the wrapped texts of its events, so the visible months are
+     * asked again on the next draw.
      */
     public void notifyDatasetChanged() {
         mMonthEvents.clear();
+        mEventLayouts.clear();
         invalidate();
     }
 
@@ -551,20 +569,24 @@
         int columns = visibleDays() + 1;
         float headerTextHeight = textHeight(mHeaderTextPaint);
 
-        // left column width from the widest hour label
-        float timeWidth = 0;
-        for (int h = 0; h < HOURS; h++) {
-            timeWidth = Math.max(timeWidth, mHeaderTextPaint.measureText(interpretTime(h)));
-        }
+        // left column width from the widest hour label, measured only when the labels change
+        String[] hourLabels = hourLabels();
         // Follows the interpreter's labels, so a wider time format widens the column.
-        mTimeColumnWidth = timeWidth + 2 * mPadding;
-
+        mTimeColumnWidth = mHourLabelsWidth + 2 * mPadding;
+
+        // Each visible day and its all-day events are looked up once per frame and shared by the
+        // header height, the grid and the header row.
+        Calendar[] days = new Calendar[columns];
+        List<List<WeekViewEvent>> allDayEvents = new ArrayList<>(columns);
         // header height grows with a row for all-day events when the visible days have some
         boolean hasAllDay = false;
-        // Stops at the first visible day that has an all-day event.
-        for (int i = 0; i < columns && !hasAllDay; i++) {
-            hasAllDay = !eventsOfDay(dayAt(firstIndex + i), true).isEmpty();
-        }
+        for (int i = 0; i < columns; i++) {
+            days[i] = dayAt(firstIndex + i);
+            List<WeekViewEvent> allDay = eventsOfDay(days[i], true);
+            allDayEvents.add(allDay);
+            hasAllDay |= !allDay.isEmpty();
+        }
+        // Also the minimum height of a timed event, so it is measured once per frame.
         float allDayRowHeight = textHeight(mEventTextPaint) + 2 * mPadding;
         mHeaderHeight = headerTextHeight + 2 * mPadding + (hasAllDay ? allDayRowHeight : 0);
         // A taller header leaves less room for the grid, so the position is clamped again.
@@ -585,12 +607,12 @@
             canvas.drawLine(mTimeColumnWidth, y, getWidth(), y, mLinePaint);
         }
         for (int i = 0; i < columns; i++) {
-            Calendar day = dayAt(firstIndex + i);
+            Calendar day = days[i];
             // Column x, e.g. offset 2.4, day 3, width 320 and a 120 px time column give 120 + 0.6
             // × 320 = 312.
             float left = mTimeColumnWidth + (firstIndex + i - mDayOffset) * dayWidth;
             canvas.drawLine(left, mHeaderHeight, left, getHeight(), mLinePaint);
-            drawTimedEvents(canvas, day, left, dayWidth, gridTop);
+            drawTimedEvents(canvas, day, left, dayWidth, gridTop, allDayRowHeight);
 
             if (day.getTimeInMillis() == today.getTimeInMillis()) {
                 Calendar now = Calendar.getInstance();
@@ -612,7 +634,7 @@
             float y = gridTop + h * mHourHeight;
             // Labels sit just under each hour line, aligned to the right of the column; ascent is
             // negative, so subtracting it moves the baseline down.
-            canvas.drawText(interpretTime(h), mTimeColumnWidth - mPadding, y + mPadding - mHeaderTextPaint.ascent(), mHeaderTextPaint);
+            canvas.drawText(hourLabels[h], mTimeColumnWidth - mPadding, y + mPadding - mHeaderTextPaint.ascent(), mHeaderTextPaint);
         }
         canvas.restore();
 
@@ -623,7 +645,7 @@
         canvas.clipRect(mTimeColumnWidth, 0, getWidth(), mHeaderHeight);
         mHeaderTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < columns; i++) {
-            Calendar day = dayAt(firstIndex + i);
+            Calendar day = days[i];
             float left = mTimeColumnWidth + (firstIndex + i - mDayOffset) * dayWidth;
             boolean isToday = day.getTimeInMillis() == today.getTimeInMillis();
             mHeaderTextPaint.setColor(isToday ? mTodayHeaderTextColor : mHeaderTextColor);
@@ -631,7 +653,7 @@
             canvas.drawText(interpretDate(day), left + dayWidth / 2, mPadding - mHeaderTextPaint.ascent(), mHeaderTextPaint);
 
             if (hasAllDay) {
-                List<WeekViewEvent> allDay = eventsOfDay(day, true);
+                List<WeekViewEvent> allDay = allDayEvents.get(i);
                 // A day's all-day events share its width equally, in one row under the date text.
                 float width = dayWidth / Math.max(1, allDay.size());
                 float top = headerTextHeight + 2 * mPadding;
@@ -650,7 +672,7 @@
     /**
      * Draws one day's timed events; overlapping events share the column width side by side.
      */
-    private void drawTimedEvents(Canvas canvas, Calendar day, float left, float dayWidth, float gridTop) {
+    private void drawTimedEvents(Canvas canvas, Calendar day, float left, float dayWidth, float gridTop, float minHeight) {
         List<WeekViewEvent> events = eventsOfDay(day, false);
         // Sorted by start, so sub-columns can be assigned in one greedy pass.
         Collections.sort(events, new Comparator<WeekViewEvent>() {
@@ -690,7 +712,7 @@
                     float endHour = cEnd >= dayEnd ? HOURS : cEnd <= dayStart ? 0 : wallHour(day, cEnd);
                     float top = gridTop + startHour * mHourHeight;
                     // At least one text line high, so short events stay readable and tappable.
-                    float bottom = Math.max(gridTop + endHour * mHourHeight, top + textHeight(mEventTextPaint) + 2 * mPadding);
+                    float bottom = Math.max(gridTop + endHour * mHourHeight, top + minHeight);
                     float x = left + clusterColumns.get(j) * width;
                     // Grid events are hidden under the header, so their tap area starts at
                     // mHeaderHeight.
@@ -746,8 +768,13 @@
         int textWidth = (int) (r.width() - 2 * mPadding);
         if (textWidth > 0) {
             // Wraps the name and location to the width inside the padding; the clip below cuts off
-            // lines that do not fit in the height.
-            StaticLayout layout = new StaticLayout(text, mEventTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            // lines that do not fit in the height. Wrapping is the costliest step of a frame, so
+            // the layout is rebuilt only when the event's text or its width changes.
+            StaticLayout layout = mEventLayouts.get(event);
+            if (layout == null || layout.getWidth() != textWidth || !text.contentEquals(layout.getText())) {
+                layout = new StaticLayout(text, mEventTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                mEventLayouts.put(event, layout);
+            }
             canvas.save();
             canvas.clipRect(r);
             canvas.translate(r.left + mPadding, r.top + mPadding);
@@ -765,6 +792,23 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * @return the 24 hour labels, asked from the interpreter and measured only after it changes
+     */
+    private String[] hourLabels() {
+        if (mHourLabels == null) {
+            String[] labels = new String[HOURS];
+            float width = 0;
+            for (int h = 0; h < HOURS; h++) {
+                labels[h] = interpretTime(h);
+                width = Math.max(width, mHeaderTextPaint.measureText(labels[h]));
+            }
+            mHourLabels = labels;
+            mHourLabelsWidth = width;
+        }
+        return mHourLabels;
+    }
 
     private String interpretDate(Calendar day) {
         if (mDateTimeInterpreter != null) {
